AudioProcessor can only scale a track by one constant volume, so every clip starts and stops abruptly, and a range cut from mid-song begins or ends with a hard step. Let AudioProcessFormat ask for a fade-in and a fade-out through fadeInUs and fadeOutUs, in microseconds of output time, linear by default or constant-power when equalPowerFade is set. The fade-out must finish where the selected range ends, also when speeds apply; looping audio has no end and only fades in. Fades are off by default and then change no audio. The format's printed form should include them.

The only level control on the processing path today is format.volume. When it differs from 1, processFrame hands the finished frame to PcmUtils.applyVolume with that single factor, and the filter sees the result. Nothing there depends on where the frame sits in the output, so the first sample and the last sample of a clip get the same gain. A range that begins in the middle of a loud passage therefore starts at full level, which is heard as a step.

A caller cannot reasonably work around this. The volume is one public float on the format, and changing it while frames flow would only take effect per whole frame, from another thread, with audible stairs. The ramp has to be computed per sample where the frame is finished, and the place that knows the output position is this class.

The request belongs on AudioProcessFormat, next to volume, speeds and loop. Public fields match how that class is used: MediaPipeline sets rangeStart and rangeEnd directly on the object returned by getFormat before it calls prepareAudio. New fields default to 0 and false, so the existing five-argument constructor, which VideoStitcher also calls, keeps its meaning. I add the values to toString, because it already prints every other setting.

For the position I use totalBytes as it stands before the frame is counted. That is exactly the number of output bytes already emitted, in the requested rate and channel count, after resampling and channel conversion. Input timestamps are the alternative, but they are in source time, so with a speed of 2.0 a one-second fade would last half a second of output. Counting output makes the fade length mean what the listener hears.

Take 44,100 Hz stereo with fadeInUs at 1,000,000. The envelope turns that into 44,100 sample frames. A sample at byte 88,200 is in sample frame 22,050, half way through. A value of 10,000 there leaves as 10,000 under the present lines when the volume is 1. With the fade it becomes 5,000 on the linear ramp, and about 7,071 with equalPowerFade, which takes the sine of a quarter turn.

The constant-power shape earns its place because a filter follows directly after the level step and can combine this track with other audio. When one signal falls while another rises, two linear ramps dip in loudness at the middle. Linear stays the default since it is the least surprising for a plain fade to silence.

I apply the fade after the volume and before the filter. The fade is a setting of this track, like the volume, so it should not pull down whatever the filter contributes. A fade over the mixed result would be a different feature, and it would have to be configured somewhere other than this format.

The fade-out is harder because it needs the length of the output in advance. getFileDuration already maps a range through the speeds, but it reads the duration of the container and writes the clamped end back into format.rangeEnd. On the decoder path that would alter the range before it reaches decoder.setRange, and a container can be longer than its audio track, which would leave the fade cut off half way. So I split the pure mapping into its own method, keep the clamping in getFileDuration, and feed the mapping with the duration from the audio track's format on the decoder path.

With a 10,000,000 µs track, rangeStart 2,000,000 and a negative rangeEnd, the mapped length without speeds is probably 8,000,000, which is 352,800 sample frames. A fadeOutUs of 2,000,000 is 88,200 frames, so the ramp starts at frame 264,600, has a linear gain of 0.5 at frame 308,700 and reaches 0 at 352,800. If the decoder delivers a few samples more than the computed length, they are silent instead of jumping back to full level. If the track format carries no duration, rangeEnd stands in for it, and when that gives no usable length either, the fade-out is left out, since guessing could mute real audio.

needsProcessing must know about fades too. Its javadoc promises passthrough for a matching AAC track with volume 1, no filter and no speeds, and compressed samples cannot be ramped. Without a change there, the most ordinary request, a fade on an otherwise untouched file, would silently do nothing. Such a track now gets decoded, and a track without fades still qualifies for passthrough under the same conditions as before.

Looping needs a decision. With format.loop set, the generated path marks its end as -1, so there is no point for a fade-out to aim at. I treat looping audio as open ended: the fade-in runs once at the very start, because the byte count keeps growing, and fadeOutUs is ignored. A looping format that asks only for a fade-out therefore does not force processing either.

Generated PCM takes the same route for consistency with the volume. There endTimeUs has just been computed as the duration plus timeOffset, so subtracting timeOffset gives the length back, and a negative end means open ended. Both envelopes are created before decoder.start or pcmSource.start, since frames can arrive on another thread as soon as the source runs.

Long fades need a rule as well. A fade longer than the audio is shortened to the whole length, so a fade-out still begins at full gain. When both ramps overlap, their gains are multiplied, which stays continuous and is silent at both ends. A frame that lies wholly between the ramps returns early, with its bytes untouched. The samples are read through a duplicate in native byte order, because a fresh ByteBuffer view is big endian by default and the frame's own position must not move. I derive the sample frame from each sample index, so a buffer that ends in the middle of a multi-channel frame is still ramped correctly.

Tests should pin the gain at the start, middle and end of each ramp for both shapes, and an untouched middle frame. They should check that splitting the same PCM over different buffer sizes gives identical output, that speeds move the start of the fade-out, and that looping never fades out. One more case should confirm that a matching AAC track goes through the decoder with a fade and stays in passthrough without one. How closely the decoder trims to the requested range still has to be checked on a device, as the silent point depends on it.

@@ -1,7 +1,8 @@
 /*
  * Produces a stream of audio frames for the MediaProcessor base class. Compressed AAC samples go
  * through unchanged when the track already matches the requested format. Otherwise decoded or
- * generated PCM is resampled, converted between channel counts, volume-scaled and filtered, then
+ * generated PCM is resampled, converted between channel counts, volume-scaled, faded in and out
+ * where requested and filtered, then
  * forwarded as PCM or fed to an AAC encoder. prepareAudio picks the path and must run before
  * frames flow, and setPcmOutput must run before it. The anonymous listeners route decoder,
  * extractor, generator and encoder callbacks into processFrame, forwardBuffer and the
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +93,11 @@
     private AudioDecoder decoder;
     private SpeedHelper speedProcessor;
     /**
+     * Fade ramps for the current run, built in prepareAudio before the source starts; null when
+     * no fade applies.
+     */
+    private FadeEnvelope fade;
+    /**
      * Three reusable output frames, guarded by their own monitor and handed back through
      * frameCallback.
      */
@@ -252,6 +260,25 @@
 
         public boolean loop;
 
+        /**
+         * Length of the ramp from silence at the start, in microseconds of output time; zero or
+         * below means no fade-in. Looping audio fades in once, not on every pass.
+         */
+        public long fadeInUs;
+
+        /**
+         * Length of the ramp to silence that finishes at the end of the range, in microseconds of
+         * output time; zero or below means no fade-out. Ignored while loop is set, because looping
+         * audio has no end.
+         */
+        public long fadeOutUs;
+
+        /**
+         * Shapes both fades as constant-power curves, which suits crossfades, instead of linear
+         * ramps.
+         */
+        public boolean equalPowerFade;
+
         public AudioProcessFormat() {
         }
 
@@ -267,7 +294,104 @@
         @Override
         public String toString() {
             return "AudioProcessFormat:" + hashCode() + " <sampleRate:" + sampleRate + " channels:" + channelCount
-                    + " range:" + rangeStart + "~" + rangeEnd + " volume:" + volume + " speeds:" + speeds + " loop:" + loop + ">";
+                    + " range:" + rangeStart + "~" + rangeEnd + " volume:" + volume + " speeds:" + speeds + " loop:" + loop
+                    + " fadeIn:" + fadeInUs + " fadeOut:" + fadeOutUs + " equalPowerFade:" + equalPowerFade + ">";
+        }
+    }
+
+    /**
+     * Gain over the emitted 16-bit PCM, counted in sample frames from the first output byte. It
+     * rises from 0 over the fade-in, stays at 1 and falls back to 0 at the end of the audio; where
+     * the two ramps overlap their gains are multiplied.
+     */
+    private static class FadeEnvelope {
+
+        private final int channelCount;
+        private final boolean equalPower;
+        private final long fadeInFrames;
+        private final long fadeOutFrames;
+        /**
+         * Sample frame at which the fade-out reaches silence; Long.MAX_VALUE when the audio has no
+         * known end.
+         */
+        private final long endFrame;
+
+        /**
+         * A duration of zero or below means the end is unknown, which leaves out the fade-out.
+         * Fades longer than the audio are shortened to its whole length.
+         */
+        FadeEnvelope(AudioProcessFormat format, long durationUs) {
+            channelCount = format.channelCount;
+            equalPower = format.equalPowerFade;
+            long fadeIn = toFrames(format.fadeInUs, format.sampleRate);
+            if (durationUs > 0) {
+                endFrame = toFrames(durationUs, format.sampleRate);
+                fadeInFrames = Math.min(fadeIn, endFrame);
+                fadeOutFrames = Math.min(toFrames(format.fadeOutUs, format.sampleRate), endFrame);
+            } else {
+                endFrame = Long.MAX_VALUE;
+                fadeInFrames = fadeIn;
+                fadeOutFrames = 0;
+            }
+        }
+
+        private static long toFrames(long timeUs, int sampleRate) {
+            return Math.max(timeUs, 0) * sampleRate / 1000000L;
+        }
+
+        /**
+         * Scales the remaining samples in place without moving the buffer's position; byteOffset
+         * is the number of output bytes emitted before this buffer.
+         */
+        void apply(ByteBuffer data, long byteOffset) {
+            // Codec PCM is in native order, while a duplicate always starts out big endian.
+            ShortBuffer samples = data.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+            int count = samples.remaining();
+            long firstSample = byteOffset / 2;
+            if (count == 0 || isFlat(firstSample / channelCount, (firstSample + count - 1) / channelCount)) {
+                return;
+            }
+
+            // The frame is derived from every sample index, so a buffer may end between the
+            // channels of one frame.
+            long frame = -1;
+            float gain = 1f;
+            for (int i = 0; i < count; i++) {
+                long sampleFrame = (firstSample + i) / channelCount;
+                if (sampleFrame != frame) {
+                    frame = sampleFrame;
+                    gain = gainAt(frame);
+                }
+                samples.put(i, (short) Math.round(samples.get(i) * gain));
+            }
+        }
+
+        /**
+         * True when both frames lie between the ramps, where the gain is 1 throughout.
+         */
+        private boolean isFlat(long firstFrame, long lastFrame) {
+            return firstFrame >= fadeInFrames
+                    && (fadeOutFrames == 0 || lastFrame <= endFrame - fadeOutFrames);
+        }
+
+        /**
+         * With a fade-in of 44,100 frames, frame 22,050 gives 0.5 linear or about 0.707 at equal
+         * power.
+         */
+        private float gainAt(long frame) {
+            float gain = 1f;
+            if (frame < fadeInFrames) {
+                gain = shape((float) frame / fadeInFrames);
+            }
+            if (fadeOutFrames > 0 && frame > endFrame - fadeOutFrames) {
+                // Audio past the expected end stays silent.
+                gain *= shape((float) Math.max(endFrame - frame, 0) / fadeOutFrames);
+            }
+            return gain;
+        }
+
+        private float shape(float progress) {
+            return equalPower ? (float) Math.sin(progress * Math.PI / 2) : progress;
         }
     }
 
@@ -305,12 +429,14 @@
      */
     public boolean prepareAudio() throws IOException {
         boolean usePcmDecoder = false;
+        // Kept for the decoder path, which needs the track duration to place the fade-out.
+        MediaFormat trackFormat = null;
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             if (format.volume <= 0) {
                 usePcmDecoder = true;
             } else {
                 extractor = new MediaExtractorWrapper(path, true);
-                MediaFormat trackFormat = extractor.prepare();
+                trackFormat = extractor.prepare();
                 if (trackFormat != null
                         && extractor.seekTo(format.rangeStart, format.rangeEnd, MediaExtractor.SEEK_TO_CLOSEST_SYNC) >= 0) {
                     if (!needsProcessing(trackFormat)) {
@@ -370,6 +496,8 @@
             } else {
                 decoder.setListener(decoderListener);
                 decoder.setRange(format.rangeStart, format.rangeEnd, false);
+                // Must be in place before the decoder thread delivers its first frame.
+                fade = createFade(getTrackDuration(trackFormat));
                 decoder.start();
             }
         }
@@ -391,6 +519,8 @@
 
                 endTimeUs = inputFileDuration + timeOffset;
             }
+            // endTimeUs includes the start offset, while the fade counts from the first output byte.
+            fade = createFade(endTimeUs < 0 ? -1 : endTimeUs - timeOffset);
             pcmSource = new PcmBufferProducer(format.sampleRate, format.channelCount);
             pcmSource.setBufferListener(pcmSourceListener);
             pcmSource.start();
@@ -465,16 +595,11 @@
             long duration = Integer.parseInt(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
 
-            long rangeStart = Math.max(format.rangeStart, 0);
             if (format.rangeEnd > duration || (format.rangeEnd >= 0 && format.rangeEnd < format.rangeStart)) {
                 format.rangeEnd = duration;
             }
 
-            long rangeEnd = (format.rangeEnd >= 0 ? format.rangeEnd : duration);
-            duration = speedProcessor.computeMappedDuration(rangeStart,
-                    rangeEnd);
-
-            return duration;
+            return mapRangeDuration(duration);
         } catch (RuntimeException e) {
             return 0;
         } finally {
@@ -487,7 +612,7 @@
 
     /**
      * Passthrough is possible only for AAC matching the requested rate and channels, at volume 1,
-     * with no filter, no speeds and no PCM output.
+     * with no filter, no speeds, no fade to apply and no PCM output.
      */
     private boolean needsProcessing(MediaFormat outFormat) {
         int outSampleRate = MediaFormatUtils.getInt(outFormat, MediaFormat.KEY_SAMPLE_RATE, 0);
@@ -507,7 +632,56 @@
                 format.volume != 1 ||
                 filter != null ||
                 !TextUtils.equals(mime, MediaFormat.MIMETYPE_AUDIO_AAC) ||
-                (format.speeds != null && !format.speeds.isEmpty());
+                (format.speeds != null && !format.speeds.isEmpty()) ||
+                hasFade();
+    }
+
+    /**
+     * A fade-out alone does not count while looping, since it would never be reached.
+     */
+    private boolean hasFade() {
+        return format.fadeInUs > 0 || (format.fadeOutUs > 0 && !format.loop);
+    }
+
+    /**
+     * Builds the ramps for audio of the given output duration, where zero or below means unknown;
+     * returns null when there is nothing to fade.
+     */
+    private FadeEnvelope createFade(long durationUs) {
+        if (!hasFade()) {
+            return null;
+        }
+        return new FadeEnvelope(format, format.loop ? -1 : durationUs);
+    }
+
+    /**
+     * Output duration of the requested range of an audio track. The track's own duration is used
+     * because the container may run longer than its audio; without one the requested end stands
+     * in. Returns -1 when neither lies beyond the start of the range.
+     */
+    private long getTrackDuration(MediaFormat trackFormat) {
+        long durationUs = format.rangeEnd;
+        if (trackFormat != null && trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            durationUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
+        }
+        if (durationUs <= Math.max(format.rangeStart, 0)) {
+            return -1;
+        }
+        return mapRangeDuration(durationUs);
+    }
+
+    /**
+     * Maps the requested range of a source of the given duration through the speeds. An end that
+     * is negative, beyond the source or before the start counts as the end of the source; the
+     * format itself is left unchanged.
+     */
+    private long mapRangeDuration(long sourceDurationUs) {
+        long rangeStart = Math.max(format.rangeStart, 0);
+        long rangeEnd = format.rangeEnd;
+        if (rangeEnd < 0 || rangeEnd > sourceDurationUs || rangeEnd < format.rangeStart) {
+            rangeEnd = sourceDurationUs;
+        }
+        return speedProcessor.computeMappedDuration(rangeStart, rangeEnd);
     }
 
     /**
@@ -659,6 +833,11 @@
                         // Volume is applied in place as 16-bit samples.
                         PcmUtils.applyVolume(currentFrame.data, currentFrame.data, format.volume, 0, currentFrame.data.remaining(), 16);
                     }
+                    if (fade != null) {
+                        // totalBytes does not include this frame yet, so it is the frame's
+                        // position in the output.
+                        fade.apply(currentFrame.data, totalBytes);
+                    }
                     if (filter != null) {
                         // The filter sees the frame stamped with the current output time.
                         currentFrame.info.presentationTimeUs = timeOffset;
